The album tests leave several user paths unchecked. Nobody verifies that tapping a picked cell unpicks it, or that unpicking frees a place under the six-item limit. An empty storage folder cannot be tested at all, because the opening step waits for at least one item. On the detail screen only a plain deletion is covered. Backing out without deleting is not checked, nor is deleting an item that was picked in the grid, which could leave a stale pick behind. The counter after a detail deletion is never read. These paths should be covered.

Today the suite writes files under Robolectric's external storage, opens AlbumActivity through open(), and checks five scenarios: the scan result, the six-item limit with deletion, select-all and cancel, a second visit, and deletion from the detail screen. Each of these only moves forward. Picks are added and then cleared in bulk by cancel, deletion or a new activity. A single pick is never taken back by tapping its icon again, which is the most common correction a user makes.

The six-item limit makes that gap matter. selectsAtMostSixAndDeletesThem shows that the seventh pick is refused with "单词操作只支持6张图" and that the counter stays at "(6/8)". It does not show that the limit follows the live number of picks. If the activity counted every tap that was ever accepted, a user who unpicks one cell would still be refused. So I want a test that picks two cells and unpicks one. Starting from eight files, that should read "(2/8)" and then "(1/8)". The test then fills up to six, unpicks one to reach "(5/8)", and picks the cell that was refused to get back to "(6/8)". Deleting then has to leave exactly two files on disk and two items in the grid. The test does not assert which two, because the existing scan test already leaves cell order unasserted.

The second gap is structural. open() waits until the adapter has more than zero items. The comment there says plainly that tests must first create files the scan accepts. That makes the empty case impossible to write: with no files, await would run its 250 rounds and fail with "timed out". An empty album is a real state, and selectAllAndNoneReachDelete already reaches "(0/0)" by deleting everything. A first visit with nothing on disk should look the same.

I could give open() a parameter for the expected count. However, the wait on the empty side needs a different signal, not a different number. The adapter count is zero both before and after an empty scan, so waiting on the count proves nothing. The scan test's own assertion points to the better signal: the latest dialog is the LoadingDialog and it is dismissed by the time items appear. So I split open() in two. A start() step only builds the activity and stores controller and album. open() calls start() and keeps its present wait. The empty test calls start() and then waits until ShadowDialog.getLatestDialog() is a LoadingDialog that is no longer showing. The instanceof check also covers a null latest dialog before anything has been shown. close() keeps working, because start() always sets controller.

In the empty test I then expect an item count of 0 and a counter of "(0/0)". Delete should give the same "请至少选中一个文件" toast as in the other tests, and select-all should leave the counter at "(0/0)". I do not assert any toast for select-all on an empty grid, because nothing in the present tests says what it shows. Robolectric gives each test a fresh storage folder, so no file left by another test should get into this scan. That is probably also why the existing tests can reuse names like Pictures/a.jpg.

The third gap is the detail screen. detailScreenDeletionDropsItem covers the RESULT_OK path: the item count drops by one and only the shown file is gone. The counter is never read there, although every grid deletion test checks it. After a detail deletion the total should drop with the item count. I add an assertion that count() reads "(0/" + (first - 1) + ")". With two files, first is 2, so the expected text is "(0/1)".

Backing out of the detail screen is the other result the album must handle. I want a test that opens the details of cell 0 and hands RESULT_CANCELED back with no data through shadowOf(album).receiveResult. It then idles the main looper. The grid should still hold two items and the counter should read "(0/2)". Both files should remain, and so should the file behind the item that was read from the extra. I do not build the detail activity in that test. The album only sees the result it gets back, and building the details would add nothing the album can observe.

The most interesting detail case is a deletion of an item that is also picked in the grid. If the album drops the item from its list but keeps the pick, the counter might read "(1/1)" for an item that no longer exists. The delete button would then try to remove a missing file. The test picks cell 1, reads "(1/2)", opens the details of cell 1 and deletes there. After the result is delivered, the counter must be "(0/1)", the shown file must be gone, one file must be left, and delete must fall back to the "nothing selected" toast. I am not sure the activity handles this today. That is exactly why the case belongs in the suite.

Two detail tests now repeat the sequence of clicking detailButton and reading the next started intent. They also build ImgDetailsActivity, click detailDelete, check that it finishes, and pass its result intent back as RESULT_OK before idling. I pull these into small helpers: showDetails, itemOf and deleteInDetails. itemOf reads the ImageItem from the extra under ImgDetailsActivity.Extras.INSTANCE.itemKey(), the same key the existing test uses.

I leave the existing detail test as it is apart from the counter check. Its double tap is a separate assertion: only one started intent is queued. Folding it into the helper would blur that point. The helpers call only what the file already calls in the same way, apart from the assertNotNull in showDetails.

I also sharpen selectsAtMostSixAndDeletesThem a little. After the six picked items are deleted and the counter reads "(0/2)", the two remaining cells should be pickable afresh and give "(2/2)". This shows that the deletion reset the picks and not just the display. It also shows that the remaining cells are live after the adapter shrank. Both cells lie at positions 0 and 1, which are on screen at the configured w360dp-h800dp size. Positions up to 6 are already used on that screen by the current tests, so cell() finds their holders.

The static put and await helpers keep their signatures. LocalSourcesUtilsTest calls put(path, size).getPath() and still gets the same file. Nothing about await changes either. The empty test relies on await's existing behaviour of idling the main looper between rounds, so the dismissal posted by the scan gets delivered.

Last, the class comment describes the suite and mentions open(). I update it to name the new cases and to explain that start() only builds the activity, for storage where the scan finds nothing. The comment inside open() stays true, because open() still returns only once an item is listed.

@@ -1,9 +1,11 @@
 /*
  * Writes files under Robolectric's external storage, opens AlbumActivity and checks the scan
  * results in the grid, the "(selected/total)" counter, the six-item limit on picking, deletion
- * both from the grid and from disk, and deletion from the detail screen. open() builds the
- * activity and waits for the adapter to fill. close() runs after every test. The static put and
- * await helpers are also used by LocalSourcesUtilsTest.
+ * both from the grid and from disk, unpicking by a second tap, an empty scan, and the detail
+ * screen: deletion, backing out, and deletion of an item that is picked in the grid. open() builds
+ * the activity and waits for the adapter to fill; start() only builds it, for storage the scan
+ * finds nothing in. close() runs after every test. The static put and await helpers are also used
+ * by LocalSourcesUtilsTest.
  */
 package app.image.source;
 
@@ -68,9 +70,13 @@
     return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
-  private void open() throws Exception {
+  private void start() {
     controller = Robolectric.buildActivity(AlbumActivity.class).setup();
     album = controller.get();
+  }
+
+  private void open() throws Exception {
+    start();
     // Returns only once at least one item is listed, which means the tests must first create files
     // the scan accepts.
     await(() -> grid().getAdapter().getItemCount() > 0);
@@ -78,6 +84,21 @@
 
   @After
   public void close() { controller.pause().stop().destroy(); }
+
+  @Test
+  public void emptyStorageListsNothing() throws Exception {
+    // With no files open() would time out, so the test waits for the loading dialog to be
+    // dismissed instead of for an item.
+    start();
+    await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.LoadingDialog
+        && !ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0, grid().getAdapter().getItemCount());
+    assertEquals("(0/0)", count());
+    album.findViewById(app.R.id.deleteButton).performClick();
+    assertEquals("请至少选中一个文件", ShadowToast.getTextOfLatestToast());
+    album.findViewById(app.R.id.selectAllButton).performClick();
+    assertEquals("(0/0)", count());
+  }
 
   @Test
   public void scanFillsGridWithSizesAndSources() throws Exception {
@@ -121,6 +142,35 @@
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertEquals(2, grid().getAdapter().getItemCount());
     assertEquals(2, left(files));
+    // The two cells left can be picked afresh, so the deletion also reset the picks.
+    cell(0, app.R.id.selectIcon).performClick();
+    cell(1, app.R.id.selectIcon).performClick();
+    assertEquals("(2/2)", count());
+  }
+
+  @Test
+  public void tappingPickedCellUnpicksIt() throws Exception {
+    File[] files = new File[8];
+    for (int i = 0; i < 8; i++) files[i] = put("Pictures/p" + i + ".jpg", 11000);
+    open();
+    cell(0, app.R.id.selectIcon).performClick();
+    cell(1, app.R.id.selectIcon).performClick();
+    assertEquals("(2/8)", count());
+    cell(0, app.R.id.selectIcon).performClick();
+    assertEquals("(1/8)", count());
+    cell(0, app.R.id.selectIcon).performClick();
+    // Cells 2 to 5 fill the six places and cell 6 is refused.
+    for (int i = 2; i < 7; i++) cell(i, app.R.id.selectIcon).performClick();
+    assertEquals("(6/8)", count());
+    // Unpicking one frees a place, so the refused cell can now be picked.
+    cell(5, app.R.id.selectIcon).performClick();
+    assertEquals("(5/8)", count());
+    cell(6, app.R.id.selectIcon).performClick();
+    assertEquals("(6/8)", count());
+    album.findViewById(app.R.id.deleteButton).performClick();
+    await(() -> count().equals("(0/2)"));
+    assertEquals(2, grid().getAdapter().getItemCount());
+    assertEquals(2, left(files));
   }
 
   @Test
@@ -164,6 +214,31 @@
     int left = 0;
     for (File f : files) if (f.exists()) left++;
     return left;
+  }
+
+  /**
+   * Taps the detail button of a cell and returns the intent it started.
+   */
+  private Intent showDetails(int position) {
+    cell(position, app.R.id.detailButton).performClick();
+    Intent started = shadowOf(album).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
+  }
+
+  private static ImageItem itemOf(Intent started) {
+    return (ImageItem) started.getSerializableExtra(ImgDetailsActivity.Extras.INSTANCE.itemKey());
+  }
+
+  /**
+   * Deletes on the detail screen opened by started and hands its result back to the album.
+   */
+  private void deleteInDetails(Intent started) {
+    Activity details = Robolectric.buildActivity(ImgDetailsActivity.class, started).setup().get();
+    details.findViewById(app.R.id.detailDelete).performClick();
+    assertTrue(details.isFinishing());
+    shadowOf(album).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -188,8 +263,41 @@
     shadowOf(album).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(first - 1, grid().getAdapter().getItemCount());
+    assertEquals("(0/" + (first - 1) + ")", count());
     // File a still exists exactly when it was not the item shown, so only the shown item was
     // deleted.
     assertTrue(a.exists() != item.getPath().equals(a.getPath()));
   }
+
+  @Test
+  public void detailScreenBackKeepsItem() throws Exception {
+    File[] files = { put("Pictures/a.jpg", 11000), put("Pictures/b.jpg", 11000) };
+    open();
+    Intent started = showDetails(0);
+    // Leaving the detail screen without deleting hands RESULT_CANCELED back with no data.
+    shadowOf(album).receiveResult(started, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, grid().getAdapter().getItemCount());
+    assertEquals("(0/2)", count());
+    assertEquals(2, left(files));
+    assertTrue(new File(itemOf(started).getPath()).exists());
+  }
+
+  @Test
+  public void detailDeletionOfPickedItemDropsPick() throws Exception {
+    File[] files = { put("Pictures/a.jpg", 11000), put("Pictures/b.jpg", 11000) };
+    open();
+    cell(1, app.R.id.selectIcon).performClick();
+    assertEquals("(1/2)", count());
+    Intent started = showDetails(1);
+    ImageItem item = itemOf(started);
+    deleteInDetails(started);
+    assertFalse(new File(item.getPath()).exists());
+    // The pick went with the item, so nothing is left to delete from the grid.
+    assertEquals(1, grid().getAdapter().getItemCount());
+    assertEquals("(0/1)", count());
+    album.findViewById(app.R.id.deleteButton).performClick();
+    assertEquals("请至少选中一个文件", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, left(files));
+  }
 }
